The objective cycle validator only copes with some combinations of cycle id and looked-up cycle. If an id arrives while the cycle argument is null, validation fails with a NullPointerException, and the caller gets none of the messages collected so far. If a cycle arrives without an id, its deletion state is never looked at, so a deleted cycle passes.

An id with no cycle behind it should always give the existing "doesn't exist" error, and a deleted cycle should always give the existing "deleted" error, with or without an id. Requests with neither must keep passing this check.

The cycle check in objectiveCycleValidate hangs entirely on id. When id is non-null it calls objectiveCycle.isPresent() straight away, and when id is null it does nothing at all. That leaves two combinations badly served: an id together with a null Optional, which throws, and a present cycle without an id, which is waved through whatever its deletion state. The comment above the block admits the first one by making a non-null Optional the caller's duty.

That duty is easy to break. ObjectiveCycleResource calls the validator in two ways, once with the id and the looked-up cycle, and once with the id and a literal null. The second call is only safe as long as its id is null. That is probably the case for the requests it serves today, but nothing in the validator's signature says so. The exception also costs more than the cycle message: errors accumulate in result, so a feature-disabled message added just before the cycle check is lost along with it.

With id 42 and a null objectiveCycle, the present lines enter the outer branch and fail with a NullPointerException on isPresent(). Under the new lines cycleFound is false, id is non-null, and the result gains the com.lantetia.apps.okr.api.objective.cycle.doesnt.exist message, exactly as it does for 42 with an empty Optional. With a null id and an Optional holding a cycle whose getIsDeleted() is true, the present lines skip the block and add nothing. The new lines find the cycle, see that it is deleted and add the com.lantetia.apps.okr.api.objective.cycle.deleted.text message.

I considered simply adding a null test to the outer condition, so that a null Optional skips the check. That removes the exception but turns it into silence: a request naming cycle 42 would pass validation with nobody having confirmed that the cycle is there. Reporting it as not existing is the cautious answer, and it matches how an empty lookup is already reported. I also prefer it to throwing an IllegalArgumentException, because this class exists to hand back messages in a ValidationResult, and the existing text fits well enough that no new translation key is needed.

The cleaner shape is to ask first whether there is a cycle, and only then what the id says about its absence. I put that in a small private method, validateRequestedCycle, which takes the result and adds to it. Without a cycle, an id is an error and a missing id is fine, so requests that concern no particular cycle still get nothing from this check, whether they pass null or an empty Optional. With a cycle, only deletion matters. Keeping Boolean.TRUE.equals means a null deletion flag still counts as not deleted.

The part that can alter an outcome for a call that completes today is the deleted cycle without an id. For the ObjectiveCycleResource call that passes both values, the cycle is probably looked up from that same id, so a null id should come with no cycle, but that still has to be checked there. If some path does hand over a deleted cycle without its id, an error is what I want, since the class comment already promises that the requested cycle's deletion state is checked.

The wording around the code has to follow. The comment demanding a non-null Optional becomes false and goes away, the class comment needs to say when a cycle counts as requested, and the public method deserves a description of what null and empty mean for each argument. The signature itself stays as it is, so both existing calls compile unchanged.

A test should pin down the whole grid with a passing license, a permitted user and the feature enabled: id null or set, against a cycle argument that is null, empty, live or deleted. The interesting cells are id 42 with null, which expects exactly one error, and a null id with a deleted cycle, which expects the deleted message. One more case with the feature disabled and id 42 with null should expect both messages, which proves that the earlier error now survives.

@@ -2,7 +2,7 @@
  * Decides whether a request for objective cycles may proceed and collects localized error messages
  * in a ValidationResult. A failed license check returns at once. Otherwise the permission, the
  * feature flag, and the requested cycle's existence and deletion state are checked, and their
- * errors accumulate.
+ * errors accumulate. A cycle counts as requested when an id, a cycle or both are passed in.
  */
 package com.lantetia.apps.server.rest.migrated.okr.validators;
 
@@ -35,6 +35,14 @@
         this.settingService = settingService;
     }
 
+    /**
+     * Validates a request that may concern a single objective cycle.
+     *
+     * @param loggedInUser   the user making the request, or an empty Optional when there is none
+     * @param id             the id of the requested cycle, or null when the request names none
+     * @param objectiveCycle the cycle that was looked up; empty or null when there is none
+     * @return the collected errors, with none in it when the request may proceed
+     */
     public ValidationResult objectiveCycleValidate(Optional<User> loggedInUser, Long id, Optional<ObjectiveCycle> objectiveCycle){
         ValidationResult result = new ValidationResult();
 
@@ -55,18 +63,25 @@
             result.addErrorMessage(i18n.getText("com.lantetia.apps.core.feature.disabled.page.msg"));
         }
 
-        // When id is non-null the caller must pass a non-null Optional, because it is dereferenced
-        // here.
-        if(id != null){
-            if(!objectiveCycle.isPresent()){
-                result.addErrorMessage(i18n.getText("com.lantetia.apps.okr.api.objective.cycle.doesnt.exist"));
-            }
-            else if(Boolean.TRUE.equals(objectiveCycle.get().getIsDeleted())){
-                result.addErrorMessage(i18n.getText("com.lantetia.apps.okr.api.objective.cycle.deleted.text"));
-            }
-        }
-
+        validateRequestedCycle(result, id, objectiveCycle);
 
         return result;
     }
+
+    // An id without a cycle is an error, whether the Optional is empty or null. A cycle that is
+    // there is checked for deletion even when no id came with it.
+    private void validateRequestedCycle(ValidationResult result, Long id, Optional<ObjectiveCycle> objectiveCycle) {
+        boolean cycleFound = objectiveCycle != null && objectiveCycle.isPresent();
+
+        if (!cycleFound) {
+            if (id != null) {
+                result.addErrorMessage(i18n.getText("com.lantetia.apps.okr.api.objective.cycle.doesnt.exist"));
+            }
+            return;
+        }
+
+        if (Boolean.TRUE.equals(objectiveCycle.get().getIsDeleted())) {
+            result.addErrorMessage(i18n.getText("com.lantetia.apps.okr.api.objective.cycle.deleted.text"));
+        }
+    }
 }
